The harness's screen-text helpers are unreliable. texts(), and shows() with it, is meant to return the strings the current screen's widgets hold. It also picks up every static String and String[] declared on the widget classes, so a test can find text that is not on screen, and an assertFalse on texts() can fail for a constant that is never displayed. Walking the widget tree also races the MIDlet's own thread as it rebuilds a screen, and that race can throw from inside an assertion or from the timeout message of waitFor. The text should come only from the widgets themselves and be read safely while the UI changes.

texts() reads the private children Vector of the current Panel by reflection and hands each widget to collect. collect walks the class chain up to Object and reads every declared field of every class with f.get(w). It keeps String values and the elements of String arrays. Then it recurses into w.children by index, using size() and elementAt(i). The catch block says "static or inaccessible", so static fields were meant to be left out. They are not. Field.get on a static field ignores the object argument and returns the class-wide value without any exception. So every static String or String[] on a widget class, or on any superclass up to Object, ends up in the list, once for each instance of that class on screen.

This matters because tests use the result as evidence of what is displayed. shows() does a substring search over texts(), so a constant containing the searched text gives a false positive. A test that asserts a caption is absent, as SystemTest does with texts().contains("return home"), can fail only because some widget class keeps that phrase as a constant. Take a hypothetical widget class with a static String holding a style name and an instance caption "Gravel Road". Today texts() yields both strings. After the change it yields only "Gravel Road".

The fix for this part is to check Modifier.isStatic(f.getModifiers()) and skip the field before trying to read it. That puts the intended filter where it belongs instead of leaving it to an exception that never comes. It needs the java.lang.reflect.Modifier import. The catch comment then only covers inaccessible fields, so I change it to say just that. Instance fields whose value happens to be a shared constant stay in, which is right: the widget really holds that string.

The second weakness is concurrency. The MIDlet's own thread rebuilds screens while the test thread walks the tree. In texts(), the for-each over the Vector uses a fail-fast iterator, so a rebuild during the walk throws ConcurrentModificationException. In collect, the loop reads size() and then calls elementAt(i) in separate steps, so a child removed in between gives ArrayIndexOutOfBoundsException. Inside a waitFor condition that is harmless, because RuntimeException is caught as "not there yet". But tests call shows() and texts() directly, for example right after key(FIRE) in the search test. The timeout path of waitFor also calls texts() while building its AssertionError message, so a race there would replace the useful timeout message with an unrelated exception.

Vector.toArray() is synchronized on the vector, so it returns a consistent snapshot of the elements at one instant. Iterating over that array in both texts() and collect removes both failure modes without holding any lock across the walk. I prefer this to wrapping the walk in synchronized blocks. The UI thread might use the same monitor for longer operations, and the harness should not stall the MIDlet or risk a deadlock with code it does not own. children is used through elementAt, so it is probably a Vector on Widget as well, and toArray is available there. This still has to hold for the Widget declaration; if it were another Collection, toArray would serve the same way.

I leave all() alone. It iterates w.children the same way, but it is a separate helper for finding widget instances, and its callers go through screen().panel rather than texts(). The order of strings is kept: fields in the order getDeclaredFields returns them per class, then children in tree order. So any test that relies on order sees the same sequence, minus the static constants.

A test for this should pin down two things. Static constants of a widget class must not appear in texts() when no instance field holds them. Captions and event data must still appear, as the search and preview tests already rely on. The race is hard to test deterministically. The snapshot makes it structurally impossible for the helpers to throw for it, which is the property worth keeping.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -135,7 +136,8 @@
             try {
                 Field f = Panel.class.getDeclaredField("children");
                 f.setAccessible(true);
-                for (Object w : (Vector<?>) f.get(p)) {
+                // snapshot: the MIDlet thread may rebuild the screen while we walk it
+                for (Object w : ((Vector<?>) f.get(p)).toArray()) {
                     collect((Widget) w, out);
                 }
             } catch (ReflectiveOperationException e) {
@@ -148,6 +150,9 @@
     private static void collect(Widget w, List<String> out) {
         for (Class<?> c = w.getClass(); c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers())) {
+                    continue; // class constants are not what this widget holds
+                }
                 try {
                     f.setAccessible(true);
                     Object v = f.get(w);
@@ -157,12 +162,12 @@
                         for (String s : (String[]) v) out.add(s);
                     }
                 } catch (Exception e) {
-                    // static or inaccessible
+                    // inaccessible
                 }
             }
         }
-        for (int i = 0; i < w.children.size(); i++) {
-            collect((Widget) w.children.elementAt(i), out);
+        for (Object child : w.children.toArray()) {
+            collect((Widget) child, out);
         }
     }
 
